The list-screen test helper that picks a filter option can read the wrong drop-down. It reads whichever popup window was shown last. If tapping the filter has not opened its own drop-down yet, that popup can be one left over from an earlier pick of another filter. The helper then accepts it, because it already holds more than "全部", and fails with a misleading "no option" error. A tap that opens nothing at all crashes it with a null pointer instead of being retried. Picking should only ever act on the drop-down that this filter's tap opened, and should keep waiting until that drop-down appears.

Today `pick` opens a filter by calling `performClick` on it. It then asks Robolectric's application shadow for `getLatestPopupWindow()` and casts the result straight to `SelectPopuWindow`. It retries inside `TestServer.waitFor` until that popup's adapter holds more than one entry. Before each retry it dismisses the popup it read the round before. The only thing it checks is the number of options. It never checks that the popup came from the tap it just made.

That is the weak point. The latest popup window is the latest in the whole application, not the latest for this filter. Tests pick several filters in a row on the same screen. One does filter3 "11-20人", then filter1 "毕节市图书馆", then filter1 "全部". Say the tap on filter1 does not open its drop-down in the first round, for example because its options have not arrived yet. The latest popup is then still filter3's, which probably stays open after the option tap. It holds "全部" plus the person-count options, so size > 1 holds at once. The wait ends on the first round, and the loop over the options looks for "毕节市图书馆" among filter3's entries. It throws "no option 毕节市图书馆 in [...]", which makes the screen look broken when the test just read the wrong window.

The first pick of a test has a second form of the same fault. No popup has been shown yet, so `getLatestPopupWindow()` returns null and `shown[0].getAdapter()` throws a NullPointerException inside the lambda. That exception probably escapes `waitFor` rather than counting as "not yet". So one slow round fails the test where the comment above the wait promises a retry. The cast has a similar gap: if the last popup on screen is some other kind of `PopupWindow`, the cast throws instead of waiting.

I want the wait to accept only a drop-down that is open now, after this tap. The simplest sign the code already offers is the popup's own state. Before the first tap I close the latest popup if it is a filter drop-down that is still showing. After each tap I accept the latest popup only if it is a `SelectPopuWindow`, is showing and has more than "全部". A stale popup from another filter has been closed, so it fails `isShowing()` and the loop taps again. A null or foreign popup also fails and the loop taps again. The existing per-round dismissal stays, so each round starts with the drop-down closed and the tap opens it rather than toggling it shut.

The code suggests another approach: remember the latest popup before the tap and require a different instance afterwards. I reject it because the filter views may well keep one `SelectPopuWindow` each and show it again on every tap. The second pick on filter1 ("全部" right after "毕节市图书馆") would then see the same instance both times and wait until it times out. Checking whether the popup is showing works either way: one popup per tap or a reused one.

To keep the lambda readable, I move the lookup into a small private helper that returns the latest popup as a `SelectPopuWindow`, or null when there is none or it is another kind. Both closing steps go through a second helper that dismisses a non-null popup only while it is showing. The earlier `if (shown[0] != null)` becomes a call to that helper. That needs an import of `android.widget.PopupWindow`. I assume `SelectPopuWindow` extends `PopupWindow`, which the present cast from `getLatestPopupWindow()` and its `dismiss()` call suggest, so `isShowing()` is available on it.

Edge cases: closing a leftover drop-down probably runs the filter's own dismiss listener, just as tapping outside it would for a user. That is behaviour the screen must already handle, and the current loop already dismisses between rounds. If the option tap itself closes the popup, the opening dismissal sees it not showing and does nothing. The "more than 全部" condition, the option search by the "value" key, the item click through the adapter's listener and the "no option … in …" error all stay as they are. So a genuinely missing option still fails with the same message, now naming the right filter's options. Nothing public changes signature, and every caller passes the same view and value.

Worked through with the new lines, the filter3 then filter1 sequence goes like this. Filter3's drop-down is closed before filter1 is tapped. If that tap opens nothing yet, the latest popup is filter3's and not showing, so the round returns false and the tap repeats. Once filter1's drop-down shows with its libraries, "毕节市图书馆" is found at its index and clicked. In a fresh test where the first tap opens nothing, the helper returns null, the round returns false, and the next round taps again instead of throwing.

The existing tests already pin this down, since they chain picks across different filters and then the same filter twice. They should pass whether or not the drop-downs open on the first tap. A case worth keeping in mind is picking filter1 straight after filter3, where the option must be found in filter1's list. An unknown value must still end in the "no option" assertion rather than a timeout or a null pointer.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elveza.app.R;
@@ -55,17 +56,22 @@
         return empty != null && empty.isShown();
     }
 
-    /** Opens the filter's drop-down and taps the option named value. */
+    /**
+     * Opens the filter's drop-down and taps the option named value. Only a drop-down that the tap on
+     * this filter opened counts: one still open from an earlier pick is closed first and never read.
+     */
     public static void pick(View filter, String value) {
+        // a drop-down left open by an earlier pick (of this filter or another) would answer for this one
+        dismiss(latestPopup());
         // the options come with their own answer: open the filter again until they are there
         SelectPopuWindow[] shown = new SelectPopuWindow[1];
         TestServer.waitFor(() -> {
-            if (shown[0] != null) {
-                shown[0].dismiss();
-            }
+            dismiss(shown[0]);
             filter.performClick();
-            shown[0] = (SelectPopuWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown[0].getAdapter().getData().size() > 1; // more than "全部"
+            shown[0] = latestPopup();
+            // no drop-down yet, or only an old one (closed, so not showing): tap again
+            return shown[0] != null && shown[0].isShowing()
+                    && shown[0].getAdapter().getData().size() > 1; // more than "全部"
         });
         SelectPopuWindow popup = shown[0];
         List<Map<String, String>> options = popup.getAdapter().getData();
@@ -77,4 +83,17 @@
         }
         throw new AssertionError("no option " + value + " in " + options);
     }
+
+    /** The popup shown last if it is a filter's drop-down, else null (none yet, or another kind). */
+    private static SelectPopuWindow latestPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest instanceof SelectPopuWindow ? (SelectPopuWindow) latest : null;
+    }
+
+    /** Closes the drop-down if there is one and it still shows. */
+    private static void dismiss(SelectPopuWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
